The row binding in the my-car order list has grown into one long method. It mixes the cover lookup from the snapshot JSON, the instalment text rule, the overdue test and four copies of the same cast, format and set-text pattern. That makes the small rules easy to miss or break when a field is added. Split the binding so each rule sits apart and the text fields are set the same way. What each row shows must stay exactly as it is today, and so must the host, click and recycling behaviour.

Today `onBindItemHolder` does everything inline. It casts `holder.getView(...)` to `TextView` and calls `setText(String.format(...))` for the name, instalment count, rent and next due date. Between those calls it runs a try block that parses `data.snapshot` with Gson into `RentBuyDetailBean.CarData` and joins the cover to `imgurl` through `ToViewPictureAdapter.joinUrl`, leaving `cover` null on failure. It then works out the "done/total" text from `data.num` and `data.periods`, and decides the overdue marker from `data.overdue`. The comments explaining each rule are scattered through the method, so it is hard to see which lines belong to which field. The fourfold cast-and-format pattern is pure repetition.

I want the method to read as a list of fields. One line should set each field, and each non-trivial rule should sit in its own small method next to its comment. For the cover, that means a method that returns the URL or null. It has to stay an instance method because it reads the `imgurl` field that `setDataList` sets for each page. The instalment rule and the overdue check read only the row, so they can be static. A single static `setText(holder, id, format, args...)` keeps the existing `TextView` cast and `String.format` call in one place.

I considered moving the snapshot and overdue parsing into the bean. But the bean lives elsewhere and is shared, and the cover depends on the host the adapter holds. So the rules stay in the adapter. I also considered caching a single Gson instance. That would be a separate change with its own trade-offs, so each call still builds `new Gson()` as now.

Behaviour must not move. The cover method keeps the same `catch (RuntimeException ignored)` and returns null both when Gson throws and when it returns null for an empty snapshot. That matches the old local variable staying null. The instalment method keeps the exact condition, `data.num != null && data.num.contains("/")`, and the same concatenation otherwise. The overdue check keeps `Double.parseDouble` without a catch, so a non-numeric `overdue` still throws during binding exactly as it does now. Quietly swallowing that would be a behaviour change the task does not ask for. The name format keeps its two spaces, and the rent still goes through `Utils.delPoint` before formatting.

Some examples. With `num` "3" and `periods` 12, the count reads "还款期数：3/12" before and after. With `num` "5/12" it shows "还款期数：5/12" unchanged. With `num` null, the string concatenation still gives "null/12". I keep this oddity rather than fix it under a refactor. A snapshot of plain text such as "abc" makes Gson throw, so Glide gets a null cover and shows the `bg_f4f4f4` placeholder in both versions. An `overdue` of "0" gives false, so the marker is GONE. "15" gives VISIBLE.

The visibility is still set on every bind in both directions, and the comment about recycled rows stays beside that line. The click listener still reads `holder.getAdapterPosition()` at click time. I leave `setDataList` and `clearList` alone. `MyCarActivity` calls `clearList()` and then `setDataList(list, imgurl)`, so their signatures must not change, and they don't.

The comments move with their rules. The snapshot note sits above the cover method, and its Gson comment now says that returning null lets the row bind without a cover. The "done/total" example and the overdue-minutes note sit above their methods. The file header still describes what a row shows and remains accurate. The new helpers are private, so nothing outside the adapter can come to depend on them.

For tests, the parts worth pinning are the instalment text for a bare count, a slashed count and a null count. The overdue decision matters for null, empty, "0" and a positive value. A non-numeric value should still throw. The cover should be null for non-JSON and for an empty snapshot, and should be the joined URL for a snapshot with a cover. Since the helpers are private, these are probably best checked through a bind against the item layout, or by reading back the view text and visibility.

@@ -43,33 +43,42 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         MyCarBean.MyCarData data = mDataList.get(position);
-        ((TextView) holder.getView(R.id.tv_my_car_name)).setText(String.format("%s  %s", data.car_name, data.car_brand));
-        // snapshot 是下单时的车辆快照JSON（含封面），不是JSON时没有图片
-        String cover = null;
-        try {
-            // Gson throws a RuntimeException subclass for text that is not JSON; catching it lets
-            // the row still bind with cover left null.
-            RentBuyDetailBean.CarData snapshot = new Gson().fromJson(data.snapshot, RentBuyDetailBean.CarData.class);
-            if (snapshot != null)
-                cover = ToViewPictureAdapter.joinUrl(imgurl, snapshot.cover);
-        } catch (RuntimeException ignored) {
-        }
-        GlideUtils.loadImageView(mContext, cover, holder.getView(R.id.iv_my_car), R.drawable.bg_f4f4f4);
-        // A num already in "done/total" form is shown as is; otherwise periods is appended, e.g.
-        // num 3 and periods 12 give "3/12".
-        String num = data.num != null && data.num.contains("/") ? data.num : data.num + "/" + data.periods;
-        ((TextView) holder.getView(R.id.tv_my_car_num)).setText(String.format("还款期数：%s", num));
-        ((TextView) holder.getView(R.id.tv_my_car_rental)).setText(String.format("每期租金：¥%s", Utils.delPoint(data.rental)));
-        ((TextView) holder.getView(R.id.tv_my_car_date)).setText(String.format("下期还款：%s", data.last_date));
-        // overdue 为逾期分钟数，"0" 表示没有逾期
-        boolean overdue = data.overdue != null && !data.overdue.isEmpty() && Double.parseDouble(data.overdue) > 0;
+        setText(holder, R.id.tv_my_car_name, "%s  %s", data.car_name, data.car_brand);
+        GlideUtils.loadImageView(mContext, coverUrl(data), holder.getView(R.id.iv_my_car), R.drawable.bg_f4f4f4);
+        setText(holder, R.id.tv_my_car_num, "还款期数：%s", periodText(data));
+        setText(holder, R.id.tv_my_car_rental, "每期租金：¥%s", Utils.delPoint(data.rental));
+        setText(holder, R.id.tv_my_car_date, "下期还款：%s", data.last_date);
         // Set on every bind, both ways, since rows are recycled.
-        holder.getView(R.id.tv_my_car_overdue).setVisibility(overdue ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_my_car_overdue).setVisibility(isOverdue(data) ? View.VISIBLE : View.GONE);
         // The position is read at click time, so it stays right after rows are inserted above.
         holder.itemView.setOnClickListener(v -> {
             if (myItemClickListener != null)
                 myItemClickListener.onClick(holder.getAdapterPosition());
         });
+    }
+
+    // snapshot 是下单时的车辆快照JSON（含封面），不是JSON时没有图片
+    private String coverUrl(MyCarBean.MyCarData data) {
+        try {
+            // Gson throws a RuntimeException subclass for text that is not JSON; returning null
+            // lets the row still bind without a cover.
+            RentBuyDetailBean.CarData snapshot = new Gson().fromJson(data.snapshot, RentBuyDetailBean.CarData.class);
+            if (snapshot != null)
+                return ToViewPictureAdapter.joinUrl(imgurl, snapshot.cover);
+        } catch (RuntimeException ignored) {
+        }
+        return null;
+    }
+
+    // A num already in "done/total" form is shown as is; otherwise periods is appended, e.g.
+    // num 3 and periods 12 give "3/12".
+    private static String periodText(MyCarBean.MyCarData data) {
+        return data.num != null && data.num.contains("/") ? data.num : data.num + "/" + data.periods;
+    }
+
+    // overdue 为逾期分钟数，"0" 表示没有逾期
+    private static boolean isOverdue(MyCarBean.MyCarData data) {
+        return data.overdue != null && !data.overdue.isEmpty() && Double.parseDouble(data.overdue) > 0;
     }
 
     public void setDataList(List<MyCarBean.MyCarData> dataList, String imgurl) {
@@ -86,4 +95,8 @@
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
     }
+
+    private static void setText(SuperViewHolder holder, int id, String format, Object... args) {
+        ((TextView) holder.getView(id)).setText(String.format(format, args));
+    }
 }
